Voiding can take part of an order line: with a remaining quantity on the item, the line keeps that quantity and the voided part is recorded separately. Refunding and moving ignore the remaining quantity. Refunding one of three marks all three refunded, and moving two of five takes all five to the other order. Both should honour the remaining quantity as voiding does, leaving the rest where it is with its own status. The part taken must keep its modifiers and its count of kitchen sendings. Whole-line refunds, whole-line moves and voids should work as they do now.

An order line can be taken apart in one situation only today. In `cancel`, an item with `getRemainingQty()` above 0 is treated as a partial void: the stored row is written with the remaining quantity, and the item itself is inserted as a separate row under the same order. So a convention for "some of this line" already exists. The item's qty is the part, and its remaining quantity is what stays behind.

The two other operations that take quantity away from a line do not read that value. `refundOrderItems` writes status 5 to the stored row whatever the item says, and `moveItem` writes a new `orderId` to the stored row and its modifiers. Both act on the row as a whole, and neither touches qty. An item that describes a part is therefore accepted without complaint and handled as if it were everything.

A refund shows the damage. Take row 41 with a stored qty of 3, and an item for it with qty 1 and remaining quantity 2, refunded with stock action 1. Today row 41 gets status 5 and still says 3, so the books show three refunded, while `addStock` receives `item.getQty()`, which is 1. The order line and the stock disagree about the same refund. What I want is row 41 with qty 2 and its old status, a new row with qty 1 and status 5, and the same 1 back in stock.

A move fails in the same way. Take row 57 with a stored qty of 5, and an item with qty 2 and remaining quantity 3, going to order 12. Today row 57 itself goes to order 12 with all 5, and the first order loses three units it should still charge for. Wanted is row 57 staying put with qty 3, and a new row with qty 2 under order 12.

I considered an extra quantity parameter on both methods. That would give the class two ways to say the same thing, one for voids and one for the rest, and someone holding an `OrderItem` would have to know which applies. Following the void's convention is smaller and keeps the signatures, so existing calls compile unchanged. I put the convention into the class comment, since it now covers three operations.

The cost is that an item passed with a remaining quantity above 0 now behaves differently in a refund or a move. That is exactly the difference asked for, but it deserves a look at the callers. `OrderQueryService` refunds `previous.getOrderItems()`, which are probably items freshly read from the database with no remaining quantity set, so they should still take the whole-line path. Where the item moved in `OrderService3` comes from still has to be checked.

The void's own writes become a small private method, `splitLine`, which stores the remaining quantity and inserts the item under a given order. `cancel` calls it with the order the line belongs to, so a partial void stores what it stores now. The lookup of that order, from the item if it names one and otherwise from the stored row, is written out in both `update` and `cancel`. The refund needs it as well, so it becomes `orderIdOf` rather than a third copy.

A refund or a move needs slightly more than a void, because a whole-line refund or move leaves the stored row's other data alone. The first thing at risk is modifiers. When a whole line moves, its modifier rows follow by `orderItemId`, even if the item in memory was never given a modifier list. Inserting a part from such an item would write none, and whatever those modifiers cost would vanish from the part. So `takePart` fetches the stored modifiers when the list is null. An empty list is left as it is, because it is a statement that there are none.

The second thing is `kitchenCount`. `OrderService` walks the result of `findPendingCourseItems` and counts sendings through `addKitchenCount`. A freshly inserted row probably starts from the column's default, so a part of a dish that has already gone out could look unsent under its new order and be cooked twice. Copying the count from the source row avoids that. It is equally right for a line still waiting: the part waits too, with the same count as its source.

I keep both of these out of the void path. Giving voided parts a kitchen count or fetched modifiers might be defensible, but it would alter what a partial void stores today, and nothing here calls for that. This is why there are two helpers and not one: `splitLine` is the shared core, and `takePart` adds what a part needs when it stands in for a row that would otherwise have been changed in place.

Discounts need a decision. Only the quantity of the stored row changes, and the new row takes its other values from the item, as with a partial void. If a fixed discount amount applies to the whole line, whoever builds the partial item has to set that item's share, and the amount left on the stored row stays as it was. I cannot tell from this code whether the amount is meant per line or per unit, so dividing it here would be a guess. The comment on `splitLine` says that the stored discount stays.

In the refund the order of steps matters. The item has to carry status 5 before it is inserted, otherwise the new row would be stored with the old status. I therefore set the status on the item first and then choose between the split and the plain status update. Stock action 1 needs no new logic, because it already adds `item.getQty()`, and for a part that is the refunded quantity. A partial move leaves stock alone, as a whole move does, since the two rows together still hold the same amount.

After a split the item in memory represents the new row and has that row's id, just as after a partial void today. For a refund, this means the list handed in then describes the refunded parts, and the remainder exists only in the database. Someone who needs the full order afterwards should read it again. The remaining quantity on the item is not reset either, so passing the same object to a second operation would split again; callers should start from a fresh item.

Tests should use a real in-memory database and pin down the two examples above, checking qty, status and `orderId` on both rows and the stock after the refund. A partial move of an item with a null modifier list should leave the modifiers on the source row and put equal ones on the new row, and a source with `kitchenCount` 1 should give a part with 1. Whole-line cases with a remaining quantity of 0 should add no row and keep the id. Finally, a partial void with and without an `orderId` on the item should produce the same rows as before.

@@ -18,6 +18,10 @@
  * Order lines (rest_order_item) and their modifiers (rest_order_modifier), and the stock of menu
  * items (rest_item_qty) that ordering takes from. Item status: 0 sent, 1 void, 2 hold, 3 cooked,
  * 4 on the table, 5 refunded, 6 and 7 fired.
+ *
+ * <p>A void, a refund or a move can take only a part of a line. The item handed in then has the
+ * part as its qty and what stays behind as its remaining quantity; a remaining quantity of 0 means
+ * the whole line. Once a part is taken, the item stands for the new line and has that line's id.
  */
 public class OrderItemDao extends BaseDao {
 
@@ -70,6 +74,33 @@
         insertModifiers(item);
     }
 
+    /**
+     * Leaves the stored line with the remaining quantity and adds the item, with its own quantity,
+     * as a new line under the given order. Only the quantity of the stored line changes: its
+     * discount and modifiers stay as they are.
+     */
+    private void splitLine(OrderItem item, long orderId) {
+        ContentValues v = new ContentValues();
+        v.put("qty", item.getRemainingQty());
+        db.update("rest_order_item", v, "id=?", new String[]{String.valueOf(item.getId())});
+        insert(item, orderId);
+    }
+
+    /**
+     * Splits a line for a refund or a move. The new line gets the stored modifiers if the item
+     * comes without a list of them, and counts as sent to the kitchen as often as the line it was
+     * taken from, so that it is not sent again.
+     */
+    private void takePart(OrderItem item, long orderId) {
+        long sourceId = item.getId();
+        if (item.getOrderModifiers() == null) {
+            item.setOrderModifiers(findModifiers(sourceId));
+        }
+        splitLine(item, orderId);
+        db.execSQL("update rest_order_item set kitchenCount=(select s.kitchenCount from rest_order_item s where s.id=?)"
+                + " where id=?", new Object[]{sourceId, item.getId()});
+    }
+
     private void insertModifiers(OrderItem item) {
         List<OrderModifier> modifiers = item.getOrderModifiers();
         if (modifiers == null) {
@@ -99,6 +130,24 @@
         }
     }
 
+    /**
+     * Whether the item stands for a part of its stored line only.
+     */
+    private static boolean isPartial(OrderItem item) {
+        return item.getRemainingQty() > 0;
+    }
+
+    /**
+     * The order the line belongs to: the one the item names, otherwise the stored one.
+     */
+    private long orderIdOf(OrderItem item) {
+        if (item.getOrderId() > 0) {
+            return item.getOrderId();
+        }
+        return (long) queryDouble("select orderId from rest_order_item where id=?",
+                new String[]{String.valueOf(item.getId())});
+    }
+
     private boolean exists(long id) {
         return queryDouble("select count(*) from rest_order_item where id=?", new String[]{String.valueOf(id)}) > 0;
     }
@@ -112,10 +161,7 @@
         db.update("rest_order_item", v, "id=?", new String[]{String.valueOf(item.getId())});
         if (item.getOrderModifiers() != null) {
             db.delete("rest_order_modifier", "orderItemId=?", new String[]{String.valueOf(item.getId())});
-            if (item.getOrderId() <= 0) {
-                item.setOrderId((long) queryDouble("select orderId from rest_order_item where id=?",
-                        new String[]{String.valueOf(item.getId())}));
-            }
+            item.setOrderId(orderIdOf(item));
             insertModifiers(item);
         }
     }
@@ -132,13 +178,8 @@
      * the void status, reason and end time.
      */
     public void cancel(OrderItem item) {
-        if (item.getRemainingQty() > 0) {
-            ContentValues v = new ContentValues();
-            v.put("qty", item.getRemainingQty());
-            db.update("rest_order_item", v, "id=?", new String[]{String.valueOf(item.getId())});
-            long orderId = item.getOrderId() > 0 ? item.getOrderId()
-                    : (long) queryDouble("select orderId from rest_order_item where id=?", new String[]{String.valueOf(item.getId())});
-            insert(item, orderId);
+        if (isPartial(item)) {
+            splitLine(item, orderIdOf(item));
         } else {
             ContentValues v = new ContentValues();
             v.put("status", item.getStatus());
@@ -187,11 +228,16 @@
 
     /**
      * Moves a line, with its modifiers, to the given order; an order not yet stored is added
-     * first.
+     * first. A part of a line (remaining quantity above 0) becomes a line of its own under that
+     * order, and the line itself stays in its order with the remaining quantity.
      */
     public void moveItem(Order order, OrderItem item) {
         if (order.getId() == 0) {
             new OrderDao2(db).insertOrder(order);
+        }
+        if (isPartial(item)) {
+            takePart(item, order.getId());
+            return;
         }
         String[] args = {String.valueOf(item.getId())};
         ContentValues v = new ContentValues();
@@ -233,16 +279,22 @@
     }
 
     /**
-     * Marks refunded lines (status 5). Stock action 1 puts their quantity back into the menu
+     * Marks refunded lines (status 5). When a part of a line is refunded (remaining quantity above
+     * 0), the part is added as a refunded line of its own, and the line itself keeps its status
+     * with the remaining quantity. Stock action 1 puts the refunded quantity back into the menu
      * items' stock; the recipe stock (action 2) is restored by InventoryAnalysisDao. Whether
      * cancelled lines get printed is up to the caller.
      */
     public void refundOrderItems(List<OrderItem> items, int stockAction, boolean printCancelled) {
         for (OrderItem item : items) {
-            ContentValues v = new ContentValues();
-            v.put("status", 5);
-            db.update("rest_order_item", v, "id=?", new String[]{String.valueOf(item.getId())});
             item.setStatus(5);
+            if (isPartial(item)) {
+                takePart(item, orderIdOf(item));
+            } else {
+                ContentValues v = new ContentValues();
+                v.put("status", 5);
+                db.update("rest_order_item", v, "id=?", new String[]{String.valueOf(item.getId())});
+            }
             if (stockAction == 1) {
                 addStock(item.getItemId(), item.getQty());
             }
